Initial paths written with a leading "~", such as "~/docs", are not understood by the depth limit check. The check treats "~" as an ordinary folder name in the working directory. Files crawled from the user's home folder then match no configured initial path, and every one of them is rejected as "invalid-item". The depth limit should treat "~" alone, or "~" followed by a separator, as the user's home directory. The check then measures depth against the right folder, and users can keep the short form in their configuration.

The validator decides whether an item is too deep by finding the configured initial path that contains it. It converts both strings through `absolute`, which calls `Paths.get(path).toAbsolutePath().normalize()`. `isUnder` then checks `startsWith` on the results, and the deepest match is chosen by `getNameCount`. If nothing matches, `validate` logs a warning and returns an "invalid-item" error. So the whole check depends on `absolute` turning an initial path and an item path for the same folder into the same `Path`.

That holds for relative initial paths and for spellings with "." and "..", as the comments in `validate` and `absolute` say. It fails for the home shorthand. Java does not expand "~": `Paths.get("~/docs")` is a relative path whose first element is a folder literally called "~". It is resolved against the working directory. The children the crawler reports come back as absolute paths, and if the folder is found at all they probably sit under the real home directory. So none of them starts with the resolved initial path, and they all fail with "invalid-item".

Take `user.home` set to /home/crawler, the working directory /opt/fusion, the initial path "~/docs", a limit of 1 and the item /home/crawler/docs/a/b.txt. Today the initial path becomes /opt/fusion/~/docs, `isUnder` returns false, and the item gets "invalid-item". With expansion, the initial path becomes /home/crawler/docs, which has 3 name elements. The item has 5, so `finalDepth` is 2. That exceeds a limit of 1, so the item gets "too-deep", and with a limit of 2 it passes. The item /home/crawler/docs itself has depth 0, the same as any other initial path.

I put the expansion inside `absolute` and not in the constructor, where `initialPaths` is read. Rewriting the list at construction would also change the initial paths that the "invalid-item" warning prints, which should still show the configuration as the user wrote it. Doing the expansion in `absolute` also keeps `isUnder`, the deepest-match comparator and the depth calculation in step. All three go through the same function, so the parent chosen and the parent measured are the same `Path`. Item paths also pass through `absolute`. They come back absolute, so they never start with "~" and are unaffected.

The rule is deliberately narrow. Only "~" on its own, or "~" followed by '/' or the platform separator, counts as home. "~user" and names like "~backup" stay literal, because resolving other users' home directories is not something the standard library offers portably, and guessing would be worse than leaving them alone. Someone with a real folder named "~" in the working directory can still reach it as "./~/x", because that string does not start with "~". Absolute paths and ordinary relative paths take exactly the route they take today.

To build the expanded path, I strip the leading separators after "~" and resolve the rest against `Paths.get(home)`. Concatenating strings would be simpler, but it produces doubled separators when the home directory ends with one, as a root home of "/" does. That is harmless on Unix but less certain on Windows. `resolve("")` returns the home directory itself, so "~" and "~/" both mean home. If `user.home` is missing or empty, the path is left as written rather than resolved against something invented. That matches today's behaviour exactly.

Error handling stays where it is. `expandHome` still ends in `Paths.get`, so a path that cannot be parsed throws `InvalidPathException` as before. `isUnder` turns that into "no match", and the try block around the depth arithmetic turns it into "invalid-item". A malformed home directory would surface the same way. Reading `user.home` through `System.getProperty` needs nothing beyond the standard library, and the separator check needs `java.io.File` for `File.separatorChar`, so that import has to be brought in.

Nothing a caller binds to changes. The plugin binds `FSDepthLimitValidator` to this class, and the injected constructor and `validate` signature stay as they are. The error strings "invalid-item" and "too-deep" stay identical, so anything keying on them keeps working. The one visible difference is intended: items under a "~" initial path now get a real depth verdict instead of "invalid-item". I also update the file header and the comments in `validate` and `absolute`. They describe how paths are compared, and without a mention of the home shorthand they would be incomplete.

A test should set `user.home` to a temporary directory and configure "~/docs" with a limit of 1. It should then check that the docs folder and a direct child pass, that a grandchild gets "too-deep", and that a sibling outside docs still gets "invalid-item". A second case should configure both "~" and "~/docs" as nested initial paths and confirm that the deeper one is picked, so a child of docs measures 1 and not 2. Further cases should check that "~backup/x" is still resolved against the working directory, and that an empty `user.home` leaves behaviour exactly as it is now.

One thing to check afterwards is whether the crawler expands "~" in the same way when it lists files. If it does not, such configurations fail earlier in the crawl and this validator simply agrees with the user's intent. If it does, the two now agree, and the depth limit becomes usable for home-relative configurations.

@@ -2,7 +2,9 @@
  * Rejects crawled items nested too far below the configured initial path they belong to. The depth
  * limit and the initial paths are read from the config once, at construction. For each item,
  * validate finds the deepest initial path that contains it and compares the difference in path
- * element counts with the limit. It reports "invalid-item" or "too-deep" as errors.
+ * element counts with the limit. It reports "invalid-item" or "too-deep" as errors. An initial path
+ * written as "~" on its own, or "~" followed by a separator, is taken relative to the home directory
+ * of the user running the connector.
  */
 package com.ixsadex.fusion.connector.plugins.localfs.validation;
 
@@ -12,6 +14,7 @@
 import com.ixsadex.fusion.connector.support.fs.FSFile;
 import com.ixsadex.fusion.connector.validation.FSDepthLimitValidator;
 
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +30,9 @@
 public class LocalFSDepthLimitValidator implements FSDepthLimitValidator {
 
   private static final Logger logger = LoggerFactory.getLogger(LocalFSDepthLimitValidator.class);
+
+  // Leading shorthand for the home directory of the user running the connector.
+  private static final String HOME_SHORTHAND = "~";
 
   private DepthLimitConfig.Properties properties;
   private List<String> initialPaths;
@@ -48,7 +54,8 @@
     final String itemPath = item.getPath();
     // Matches initial paths that are path prefixes of the item and takes the deepest one, so with
     // nested initial paths the closest parent is used. Both are compared as absolute paths, as the
-    // children of a relative initial path come back absolute.
+    // children of a relative initial path come back absolute. A leading "~" is expanded to the home
+    // directory before that, so "~/docs" matches the items found under it.
     Optional<String> parent = initialPaths.stream()
                                           .filter(initialPath -> isUnder(itemPath, initialPath))
                                           .max(Comparator.comparingInt(p -> absolute(p).getNameCount()));
@@ -84,8 +91,36 @@
 
   private static Path absolute(String path) {
     // Relative paths resolve against the working directory, and normalize removes "." and ".."
-    // segments, so different spellings of the same location compare equal.
-    return Paths.get(path).toAbsolutePath().normalize();
+    // segments, so different spellings of the same location compare equal. A leading "~" is
+    // expanded first, so "~/docs" and the absolute path of the same folder compare equal too.
+    return expandHome(path).toAbsolutePath().normalize();
+  }
+
+  private static Path expandHome(String path) {
+    if(!path.startsWith(HOME_SHORTHAND)) {
+      return Paths.get(path);
+    }
+    String rest = path.substring(HOME_SHORTHAND.length());
+    // Only "~" on its own or followed by a separator stands for the home directory. Forms such as
+    // "~user" or "~backup" are ordinary names and stay relative to the working directory.
+    if(!rest.isEmpty() && !isSeparator(rest.charAt(0))) {
+      return Paths.get(path);
+    }
+    String home = System.getProperty("user.home");
+    if(home == null || home.isEmpty()) {
+      // Without a known home directory the path is left as written.
+      return Paths.get(path);
+    }
+    int start = 0;
+    while(start < rest.length() && isSeparator(rest.charAt(start))) {
+      start++;
+    }
+    // Resolving instead of concatenating avoids doubled separators when home ends with one.
+    return Paths.get(home).resolve(rest.substring(start));
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
   }
 
 
